Several endpoints already carry a query string in debug builds but not in release builds, so code that tacks its own request key onto an address works in only one of them. Callers need a way to add a parameter that yields a valid address in every build.

The report endpoints are chosen by comparing BuildConfig.BUILD_TYPE with "debug". The debug address of REPORT_OPEN_ENDPOINT ends in response200?r=reportOpen, while the release one ends in a plain /open. The class also offers request keys such as USER_ID_KEY, but nothing that joins a key to an endpoint. A caller who wants to do that has to know which shape the address has, and that is a detail of how this class picks its strings.

Take the key euid with the value 42. Concatenating "?euid=42" by hand gives /open?euid=42 in release, which is right, but response200?r=reportOpen?euid=42 in debug, where r swallows the rest and euid is lost. Always using "&" breaks the release form instead. With a helper that checks for an existing question mark, release gives /open?euid=42 and debug gives response200?r=reportOpen&euid=42.

I decide on the separator from the address itself rather than from BUILD_TYPE. A build check would be wrong for any debug address without a query, and it would fail when a second parameter is added to a result that already has one. The value also needs encoding, since an ampersand inside it would otherwise start a new parameter: "a b&c" becomes a+b%26c. I leave the key as written, because the shared keys are plain letters. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always available, so I turn that into an IllegalStateException instead of making every caller handle it.

The endpoint constants keep their values, so callers such as MDMNotification, which passes REPORT_OPEN_ENDPOINT straight to its queue, get the same address as today. Tests should pin an address without a query, one with a query, two parameters added in succession, and a value holding a space and an ampersand. They can pass literal addresses, so they do not depend on the build type.

@@ -6,6 +6,9 @@
  * expression.
  */
 package br.com.quadevo.mdm.libs.android.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final String USER_ID_KEY = "euid";
@@ -41,6 +44,20 @@
     public static final String REPORT_OPEN_ENDPOINT = BuildConfig.BUILD_TYPE.equals("debug") ? "https://mock.sdkvendor.example/response200?r=reportOpen" : "https://report.sdkvendor.example/open";
     public static final String REPORT_DELIVER_ENDPOINT = BuildConfig.BUILD_TYPE.equals("debug") ? "https://mock.sdkvendor.example/response200?r=reportDeliver" : "https://report.sdkvendor.example/deliver";
     public static final String REPORT_INTERACT_ENDPOINT = BuildConfig.BUILD_TYPE.equals("debug") ? "https://mock.sdkvendor.example/response200?r=reportInteract" : "https://report.sdkvendor.example/interaction";
+
+    /**
+     * Returns the endpoint with one more query parameter. The debug endpoints above already carry
+     * the r parameter and the release ones have no query, so the separator is taken from the
+     * address itself. The value is encoded; the key is written as it is.
+     */
+    public static String withParameter(String endpoint, String key, String value) {
+        String separator = endpoint.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return endpoint + separator + key + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * The in-app and inbox report endpoints use a separate gateway host in debug builds. In
